The My Ads error state is hard to use with a screen reader. The link that opens the support chat is only a range of characters inside the description, so it responds to a touch at the right spot but is never offered as something to activate. Nothing announces that the error has appeared either. Screen reader users should hear the problem when the state appears, and should be able to open the support chat from the description, with the link's own wording as the prompt. Touch behaviour, the layout and the visible texts must stay as they are.

The description in MyAdsError is one AnnotatedString passed to clickableText. Its onClick receives a character offset, looks up string annotations at that offset, and sends MyAdsAction.OpenSupportChat if it finds one. That works for someone who can see the coloured words and put a finger on them. It is the only route to the support chat in this block, and it depends entirely on where the tap lands.

A screen reader does not work with character offsets in that way. It focuses an element, reads it, and then invokes an action that the element declares through its semantics. The annotation pushed in titleText has an empty tag and an empty value, so it carries nothing that could be spoken or activated. The modifier passed to clickableText contains only padding, so this call site declares no click action. clickableText itself is defined elsewhere and probably just forwards the text layout offset, but that still has to be checked.

The second gap is the moment when the error appears. The Column that holds the content carries only size and padding modifiers, with nothing that tells an accessibility service that a new state is on screen. A user who starts a load and waits gets no signal from this composable. They have to explore the screen to discover that loading has failed, and only then can they find the retry button.

Suppose, purely as an example, that the first string is "Could not load." and the second is "Contact support". The full text is then 31 characters long, and the annotated range starts at 15 because it includes the separating space. Today a touch at offset 20 finds the annotation and sends OpenSupportChat, while a touch at offset 4 finds nothing and does nothing. A screen reader activation has no offset of its own, so whether it reaches the chat depends on where a simulated tap happens to fall, if one is sent at all.

With the new semantics, the same text becomes one element with a click action labelled "Contact support". Activating it calls onSupportLinkClicked directly, which sends OpenSupportChat regardless of any offset. The touches at offsets 20 and 4 give the same results as before, because the annotation lookup stays in place. The pane title in this example is "Could not load.", and that is what gets announced when the state appears.

I use the semantic onClick rather than a custom accessibility action. Custom actions suit an element that offers several things to do, and they sit in a separate menu that the user has to open. This description has exactly one link, so the default activation is the natural place for it. It also marks the element as clickable, which should help switch access and voice control, since they look for clickable elements.

Another option is to split the description into two composables, with plain text followed by a separately clickable link. That would give the link its own element, but the two strings currently flow as one paragraph, and the link can wrap in the middle of a line. Splitting them would change the layout for everyone. Making the whole paragraph respond to touch would also be simpler, but it would open the chat on taps that are ignored today. Semantics avoid both side effects.

I set mergeDescendants to true on the description's semantics. If clickableText puts the modifier directly on the text, merging changes little. If it wraps the text in another layout, merging keeps the words and the action on one focusable element, instead of leaving an unnamed clickable container around an inactive text. If clickableText ever declares its own click action, the outer one should take precedence, so the label and the target would still be the ones set here.

For the announcement I choose a pane title on the Column over a live region on the text. A live region is mainly about content that changes in an element that already exists, whereas here the whole element is new. Compose reports a pane when a node with a title appears, which fits this case. The title is the first description string, because it states the problem. The link text is left out of it, since it is spoken as the action once the user reaches the description.

The announcement is tied to the Column entering the composition. If the caller swaps this state for a loading state after a retry and then shows it again, the user hears the problem again, which is what I want after a second failure. If the caller keeps MyAdsError composed throughout the retry, there is no second announcement. I expect the first case, but the screen that hosts this composable has to be checked for it.

The description now has two routes to the chat, so I move it into a private composable, ErrorDescription, that takes a single onSupportLinkClicked callback. Both the touch handler and the semantic action call it, so they cannot drift apart. MyAdsError maps that callback to MyAdsAction.OpenSupportChat in one place. Its parameters do not change, so existing callers compile as they are. The padding values of 24.dp and 8.dp and the text style move along unchanged. The link label reads the same resource that titleText appends, so the spoken wording follows the visible wording in every language.

Some comments need care. The one above pushStringAnnotation calls the annotated range the clickable part of the text, and that becomes too broad once the whole element has a click action for accessibility services. I narrow it to touch and point to the other route. The header comment also gains a short paragraph on what screen readers receive, because the semantics are easy to delete as decoration if nobody explains why they exist.

A Compose UI test should pin down both routes separately. Performing the semantic click action on the description should deliver OpenSupportChat exactly once, and the action's label should equal the second description string. A touch on the first words should deliver nothing, while a touch inside the link should still deliver OpenSupportChat. One more check should find a node whose pane title equals the first description string. How the announcement sounds, and whether it feels repetitive next to the description, is worth a manual pass with TalkBack.

@@ -4,6 +4,9 @@
  * onActionClicked. A tap inside the annotated link range sends OpenSupportChat, and the button
  * sends TryAgain. The list's scrolling is tied to the supplied nested scroll connection, so a
  * parent can react to it.
+ *
+ * Screen readers are told about the problem when the state appears, and they get the link as the
+ * click action of the description. The annotated range alone gives them nothing to activate.
  */
 package by.zalrezo.newdesign.myads.ui.ads.compose
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +51,9 @@
     nestedScrollInteropConnection: NestedScrollConnection
 ) {
     val state = rememberLazyListState()
+    // Only the problem itself is announced. The link is spoken once the user reaches the
+    // description.
+    val problemAnnouncement = stringResource(R.string.myads_tab_error_description_p1)
 
     // The nestedScroll modifier passes this list's scroll events through
     // nestedScrollInteropConnection.
@@ -61,6 +70,9 @@
                 modifier = Modifier
                     .fillParentMaxWidth()
                     .fillMaxHeight()
+                    // A pane title is announced as soon as the pane appears, before the user has
+                    // moved the focus into it.
+                    .semantics { paneTitle = problemAnnouncement }
                     .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -70,27 +82,8 @@
                     zalrezoIcon = ContactDevIcon.getIcon(IconHolderB.Twotone),
                     tint = KufarTheme.colors.icon.accent.green.base
                 )
-                // The same AnnotatedString is drawn and searched on tap, so the offsets from
-                // onClick index into exactly the rendered text.
-                val fullText = titleText
-
-                clickableText(
-                    text = fullText,
-                    modifier = Modifier.padding(
-                        horizontal = 24.dp,
-                        vertical = 8.dp
-                    ),
-                    style = ZalrezoColors.primary(KufarTheme.typography.body.medium()),
-                    onClick = { offset ->
-                        fullText
-                            .getStringAnnotations(start = offset, end = offset)
-                            .firstOrNull()?.let {
-                                // Any annotation at the tapped offset counts, and its tag and
-                                // value are not read. Only the range set up in titleText opens the
-                                // chat, and taps elsewhere in the text do nothing.
-                                onActionClicked(MyAdsAction.OpenSupportChat)
-                            }
-                    }
+                ErrorDescription(
+                    onSupportLinkClicked = { onActionClicked(MyAdsAction.OpenSupportChat) }
                 )
                 ZalrezoButtonNewWithText(
                     modifier = Modifier.padding(vertical = 8.dp),
@@ -105,13 +98,56 @@
 }
 
 /**
+ * Draws the description and offers its link in two ways. A touch counts only when it lands inside
+ * the annotated range. An accessibility service activates whole elements, not ranges of
+ * characters, so for it the link is the click action of the entire text.
+ */
+@Composable
+private fun ErrorDescription(onSupportLinkClicked: () -> Unit) {
+    // The same AnnotatedString is drawn and searched on tap, so the offsets from onClick index
+    // into exactly the rendered text.
+    val fullText = titleText
+    // The visible link text is also the spoken label, so both always match.
+    val supportLinkLabel = stringResource(R.string.myads_tab_error_description_p2)
+
+    clickableText(
+        text = fullText,
+        modifier = Modifier
+            .padding(
+                horizontal = 24.dp,
+                vertical = 8.dp
+            )
+            // Merging keeps the text and its action on one element. Touches do not come through
+            // here, they still go through the offset lookup below.
+            .semantics(mergeDescendants = true) {
+                onClick(label = supportLinkLabel) {
+                    onSupportLinkClicked()
+                    true
+                }
+            },
+        style = ZalrezoColors.primary(KufarTheme.typography.body.medium()),
+        onClick = { offset ->
+            fullText
+                .getStringAnnotations(start = offset, end = offset)
+                .firstOrNull()?.let {
+                    // Any annotation at the tapped offset counts, and its tag and value are not
+                    // read. Only the range set up in titleText reacts, and taps elsewhere in the
+                    // text do nothing.
+                    onSupportLinkClicked()
+                }
+        }
+    )
+}
+
+/**
  * A composable getter is needed because it reads string resources and theme colors. The text is
  * therefore built during composition with the current resources and theme.
  */
 private val titleText: AnnotatedString
     @Composable get() = buildAnnotatedString {
         append(stringResource(R.string.myads_tab_error_description_p1))
-        // The annotated range is the clickable part of the text
+        // The annotated range is the part of the text that reacts to touch. Accessibility services
+        // use the click action set in ErrorDescription instead.
         pushStringAnnotation(tag = "", annotation = "")
         // The link color covers the separating space and the second string, the same span as the
         // annotation.
